When the server's asset package changes and a style is dropped, or a style's file now holds fewer "estilo." animations, the animations injected earlier stay in the player's cached animations until the game reloads resources. The client keeps playing, and reporting through `has`, styles the server no longer offers. An injected animation can also permanently replace one of the player's own animations that has the same name. After each injection, the player should hold exactly what the current package provides. Anything it no longer provides should go away, and any original it had covered should come back.

Right now `tick` builds the set of keys from the "anims" array of the package index. For each key it resolves a file, parses it or takes it from `PARSED`, and calls `target.animations().putAll(anims)` on the baked animations of the player's movement file. Between passes it remembers only `injectedInto`, which is the target object, and `injectedKeys`, which is the set of keys that succeeded. It never records which animation names it put into the map, so there is no way to take them back out.

That is a real gap, because the pass repeats whenever the package changes: the listener registered on the first tick calls `markDirty`. Take a package whose index lists one key, and that key's file yields "estilo.golpe". The first pass puts "estilo.golpe" into the target. Now the server drops the style. The index has no keys, the loop runs zero times, `added` stays 0, `ready` is empty, and nothing is logged. "estilo.golpe" is still in the map, though, so `has("estilo.golpe")` keeps returning true. The same happens inside a single key when a new version of its file defines fewer animations: `putAll` overwrites what is still there and leaves the rest alone. Only a resource reload fixes it, because then GeckoLib hands out a fresh baked object.

There is a second, quieter problem. `putAll` replaces any animation the player file already had under the same name. Because the parser only keeps names starting with "estilo.", this can only happen if the movement file ships such a name. It is unlikely, but when it happens the original is lost for the whole session, even after the style goes away.

I want each pass to end with the target holding exactly the current package's style animations, plus whatever the player had of its own. To get there I need to remember, for the current target, which names I injected. A new static set `injectedNames` holds the names actually put during the last pass. At the end of a pass, every name in the old set that is not in the new one gets removed. I add these names one entry at a time, right after each `put` succeeds, rather than once per key. That way a key whose `put` failed halfway still leaves a record of the names that did land, and they can be cleaned up later.

To give back what an injection covered, I keep a `DISPLACED` map. It holds animations that were in the target under a name before one of mine replaced them. The put loop needs the value returned by `put`, so I replace `putAll` with a loop over the entries. A returned value is only an original when it is not mine: not a name put earlier in this same pass, not a name injected in the previous pass into this same object, and not already saved in `DISPLACED`. When a stale name is removed and `DISPLACED` has an entry for it, that value goes back into the map instead of leaving an empty slot.

Resource reloads need care. When `target != injectedInto`, the cache holds a new object. Nothing I injected earlier is in it, and nothing in it was displaced by me. So in that case I clear `DISPLACED`, treat every value found in the new map as original, and skip the removal step completely. Removing old names from a fresh object could delete one of the player's own animations that happens to share a name with something I once injected. A local `same` flag, computed once before the loop, drives all three decisions. The existing log condition still compares `target != injectedInto` directly, which is equivalent because `injectedInto` is only assigned at the end.

Then there is the window while a package is in transfer. `ClientAssets.file(key)` can return null for a key that is still listed but whose new file has not arrived yet. A parse can also fail and mark the file in `FAILED`. Under the present lines, such a key is simply skipped, which did no harm before because the old animations stayed anyway. With removal in place, skipping would make a still-listed style vanish until its file shows up. So I also keep `injectedAnims`, a map from each key to the animation map injected for it. When a listed key yields nothing this pass, its previous animations are injected again. A key that never had any is still only retried on the next dirty pass, as the old comment says. This fallback also works across a reload, since it holds the maps themselves and not names in a particular object.

To keep the loop readable, I move the file resolution, the `PARSED` lookup, the `FAILED` check, the call to `lack` and the `parse` call into a private `read(key)`. It returns null whenever the old loop would have hit `continue`. The identifier built from the key and the file name, the calls to `lack` and the entries in `PARSED` and `FAILED` stay exactly as they were, so requests to the server do not change. The comment about `lack()` limiting itself to one request per file and transfer moves along with the code.

A removal can throw, for instance if the map refuses changes, the same case `putAll` already guards against. In that case I log a warning and put the name back into the new `names` set, so it still counts as injected and is tried again on the next injection pass. The entry in `DISPLACED` is dropped only after the put or remove succeeds, so a failure cannot lose an original. Successful removals are counted and logged with their own message. The existing "agregadas" message keeps its text and its condition.

`clear()` probably runs when the client leaves a server or starts over. It already forgets parsed and requested files and sets `dirty`. I also make it forget `injectedAnims`, so a new server's key with the same name cannot briefly bring back the old server's animations while its file is missing. I deliberately do not clear `injectedNames`: the next tick still has to remove whatever is in the target, and that list is how it knows. Callers only use `markDirty`, `tick` and `clear`, and none of their signatures change.

With the new lines, the first example goes like this. In the first pass, `same` is false, "estilo.golpe" is put with no previous value, `names` is {"estilo.golpe"}, and `injectedAnims` maps the key to its map. After the style is dropped, the pass has `same` true and empty `names`. The removal step finds "estilo.golpe", finds nothing displaced, removes it, sets `removed` to 1 and logs it. Now `has("estilo.golpe")` returns false. In a second example, the player file has its own "estilo.base" and a style file also defines it. The injection saves the original in `DISPLACED`. When the style goes away, the original is put back rather than removed.

A test should check four things. A dropped key removes its names from the target. A shrinking file removes only the names it lost. A name that displaced an original restores it on removal and does not store the injected value as an original on repeated passes. A listed key with a temporarily null file keeps its previous animations. It should also confirm that after swapping the cached object, as a reload does, nothing is removed from the new object and `DISPLACED` starts empty.

@@ -11,6 +11,8 @@
  * de animación que trae el paquete de assets y mete sus animaciones "estilo.*" en
  * las animaciones de movimiento del jugador que GeckoLib tiene en caché. Si un
  * archivo no se puede leer, se pide de nuevo al servidor una vez por transferencia.
+ * Las animaciones que el paquete deja de traer se quitan del jugador, y si tapaban
+ * una animación propia del jugador con el mismo nombre, esta vuelve.
  */
 public final class StyleAnimations {
 
@@ -32,6 +34,12 @@
     private static Object injectedInto;
     /** Claves inyectadas en la última pasada, para reportar cambios. */
     private static java.util.Set<String> injectedKeys = java.util.Set.of();
+    /** Nombres de animación puestos en la última pasada, para quitar los que dejen de venir. */
+    private static java.util.Set<String> injectedNames = java.util.Set.of();
+    /** Animaciones inyectadas por clave, para conservarlas mientras el archivo nuevo no llega. */
+    private static java.util.Map<String, java.util.Map<String, Animation>> injectedAnims = java.util.Map.of();
+    /** Animaciones propias del jugador que una inyección tapó, para devolverlas al quitarla. */
+    private static final java.util.Map<String, Animation> DISPLACED = new java.util.HashMap<>();
     private static boolean dirty = true;
     private static boolean hooked;
 
@@ -83,45 +91,105 @@
             }
         }
 
+        // After a resource reload the cache holds a fresh object: nothing injected before is in it,
+        // so there is nothing to remove from it and nothing it had was displaced yet.
+        boolean same = target == injectedInto;
+        if (!same) {
+            DISPLACED.clear();
+        }
         java.util.Set<String> ready = new java.util.LinkedHashSet<>();
+        java.util.Set<String> names = new java.util.LinkedHashSet<>();
+        java.util.Map<String, java.util.Map<String, Animation>> now = new java.util.LinkedHashMap<>();
         int added = 0;
         for (String key : keys) {
-            java.nio.file.Path file = com.evsatec.client.assetsync.ClientAssets.file(key);
-            // A key whose file has not arrived is only tried again on the next dirty pass.
-            if (file == null) {
+            java.util.Map<String, Animation> anims = read(key);
+            // Mientras el archivo nuevo no llega o no se puede leer, la clave conserva las animaciones
+            // que ya tenía. A key that never had any is only tried again on the next dirty pass.
+            if (anims == null) {
+                anims = injectedAnims.get(key);
+            }
+            if (anims == null) {
                 continue;
             }
-            // La entrada se identifica por la clave y el nombre del archivo recibido.
-            java.util.Map<String, Animation> anims = PARSED.get(key + "@" + file.getFileName());
-            if (anims == null) {
-                if (FAILED.contains(key + "@" + file.getFileName())) {
-                    // lack() itself limits this to one request per file and transfer.
-                    lack(file); // un archivo ilegible se pide de nuevo al servidor
-                    continue;
-                }
-                anims = parse(file);
-                if (anims == null) {
-                    FAILED.add(key + "@" + file.getFileName());
-                    lack(file); // pedirlo de nuevo puede arreglar un archivo a medias
-                    continue;
-                }
-                PARSED.put(key + "@" + file.getFileName(), anims);
-            }
             try {
-                // Una clave por animación, así que volver a correr no duplica.
-                target.animations().putAll(anims);
+                java.util.Map<String, Animation> all = target.animations();
+                for (var entry : anims.entrySet()) {
+                    // Una clave por animación, así que volver a correr no duplica.
+                    Animation old = all.put(entry.getKey(), entry.getValue());
+                    // Lo que el jugador ya traía con ese nombre se guarda para devolverlo al quitarla.
+                    if (old != null && !names.contains(entry.getKey())
+                            && !(same && injectedNames.contains(entry.getKey()))
+                            && !DISPLACED.containsKey(entry.getKey())) {
+                        DISPLACED.put(entry.getKey(), old);
+                    }
+                    names.add(entry.getKey());
+                }
                 added += anims.size();
                 ready.add(key);
+                now.put(key, anims);
             } catch (RuntimeException e) {
                 EvsaTec.LOGGER.warn("[Estilos] no se pudieron agregar las animaciones de {}: {}", key, e.toString());
+            }
+        }
+        // Lo inyectado antes que ya no viene en el paquete se quita, y vuelve lo que había tapado.
+        int removed = 0;
+        if (same) {
+            for (String name : injectedNames) {
+                if (names.contains(name)) {
+                    continue;
+                }
+                try {
+                    Animation original = DISPLACED.get(name);
+                    if (original != null) {
+                        target.animations().put(name, original);
+                    } else {
+                        target.animations().remove(name);
+                    }
+                    DISPLACED.remove(name);
+                    removed++;
+                } catch (RuntimeException e) {
+                    // Sigue contando como inyectada, para intentarlo en la próxima inyección.
+                    names.add(name);
+                    EvsaTec.LOGGER.warn("[Estilos] no se pudo quitar la animacion {}: {}", name, e.toString());
+                }
             }
         }
         // Solo se informa cuando cambió la caché o el conjunto inyectado.
         if ((target != injectedInto || !ready.equals(injectedKeys)) && added > 0) {
             EvsaTec.LOGGER.info("[Estilos] {} animacion(es) de los estilos del servidor agregadas al jugador", added);
         }
+        if (removed > 0) {
+            EvsaTec.LOGGER.info("[Estilos] {} animacion(es) que el servidor ya no trae quitadas del jugador", removed);
+        }
         injectedInto = target;
         injectedKeys = ready;
+        injectedNames = names;
+        injectedAnims = now;
+    }
+
+    /** Animaciones del archivo que el paquete trae para la clave, o null si aún no llegó o no se pudo leer. */
+    private static java.util.Map<String, Animation> read(String key) {
+        java.nio.file.Path file = com.evsatec.client.assetsync.ClientAssets.file(key);
+        if (file == null) {
+            return null;
+        }
+        // La entrada se identifica por la clave y el nombre del archivo recibido.
+        java.util.Map<String, Animation> anims = PARSED.get(key + "@" + file.getFileName());
+        if (anims == null) {
+            if (FAILED.contains(key + "@" + file.getFileName())) {
+                // lack() itself limits this to one request per file and transfer.
+                lack(file); // un archivo ilegible se pide de nuevo al servidor
+                return null;
+            }
+            anims = parse(file);
+            if (anims == null) {
+                FAILED.add(key + "@" + file.getFileName());
+                lack(file); // pedirlo de nuevo puede arreglar un archivo a medias
+                return null;
+            }
+            PARSED.put(key + "@" + file.getFileName(), anims);
+        }
+        return anims;
     }
 
     /** Pide de nuevo al servidor un archivo de animación que no se pudo leer, una vez por transferencia. */
@@ -149,11 +217,15 @@
         }
     }
 
-    /** Olvida lo parseado y lo pedido, y fuerza una nueva inyección. */
+    /**
+     * Olvida lo parseado, lo pedido y lo que se conservaba por clave, y fuerza una nueva inyección,
+     * que quita del jugador lo inyectado que el paquete ya no trae.
+     */
     static void clear() {
         PARSED.clear();
         FAILED.clear();
         LACK_SENT.clear();
+        injectedAnims = java.util.Map.of();
         dirty = true;
     }
 
